The electronic invoice test decides the screen has loaded once the right tab's image is hidden. A hidden right image is most likely also how an unselected tab starts, so the wait can end before any invoice data arrives, and the checks that follow can race the load. The test also never confirms that tapping the right tab actually changed what is shown, or that the first save wrote only the left picture. The test should wait for real evidence that the invoice is on screen, and confirm each save follows the tab actually shown.

The test opens the screen from the jump intent and calls StubSession.waitFor with one condition: the view iv_electronic_invoice_right has visibility GONE. Once that holds, it asserts that the tab bar rg_electronic_invoice_tab and the left image iv_electronic_invoice_left are VISIBLE. Then it saves, resets the toast, taps rb_electronic_invoice_right, saves again, and only at the very end reads the display names of every insert the content resolver received.

The weak point is the ready condition. Being hidden is a negative state. With the left tab chosen, the right image is probably GONE from the moment the layout is inflated, before the order's invoice has been fetched. If so, waitFor returns at once, and the test learns nothing about loading. Take a screen whose right image is GONE in the layout. Under the present lines the wait ends on its first check, and the two VISIBLE assertions then run against whatever state the screen is in before its data arrives. Depending on timing and layout defaults, that gives either a flaky failure or a pass that proves nothing. The comment above the wait states this assumption outright, so it has to be corrected along with the condition.

I want the wait to rest on something that can only be true after loading: the left picture itself. The iv_ views are almost certainly ImageViews, so I cast the left and right views once, keep them in final locals for the lambdas, and wait until the left image is VISIBLE and has a drawable. After that I assert that the tab bar is VISIBLE and the right image is GONE. The GONE check keeps its place as an assertion, now made once the screen has shown real content. This needs the android.widget.ImageView import. I considered waiting on the tab bar's visibility alone, but that is again a layout state that could be set before the picture is ready. A non-null drawable is the most direct sign I have.

The second gap is the tab switch. The present code taps the right radio button and immediately taps save, trusting the comment that the next save takes that tab's picture. Suppose the switch does nothing. Under the present lines the second save probably writes another left picture, and the test only notices at the last assertion, when the list reads "[电子发票, 电子发票]" instead of "[电子发票, 电子发票（红冲）]". The failure does not say that the tab switch is what went wrong. With the new lines, the test waits after the tap until the right image is VISIBLE with a drawable, then asserts that the left image is GONE, and only then saves. A switch that does not happen now fails at the switch itself, probably by waitFor giving up, rather than two steps later.

The third sharpening sits between the two saves. The final list shows the order of the pictures, but it cannot tell apart a first save that wrote one picture from a first save that wrote both and a second save that wrote nothing. After the first toast, I read getInsertStatements once and assert two things: it holds exactly one statement, and its DISPLAY_NAME is "电子发票". I take the size right away, so it does not matter whether Robolectric hands back a live list or a copy. The final loop still reads the resolver afresh, so it still sees both inserts.

Everything else stays as it is. The toast wait and reset, the "已保存到相册" checks, the 发送/保存 text check, the jump assertion and the final two-name comparison are untouched. The comment above the final comparison stays true. The comment on the tab tap needs extending to say that the test now waits for the switch before saving again. No check is loosened. The earlier VISIBLE assertion on the left image becomes part of the wait condition, which is stronger because it also requires a drawable.

One edge case is loading with Glide or a similar library under Robolectric. The drawable might only be set after the looper runs. StubSession.waitFor presumably advances the main looper while polling, as it must for the existing toast waits, so polling getDrawable should settle the same way. If the screen set a placeholder drawable before loading, the condition would be weaker than intended. Even then it is still stronger than a hidden sibling, and nothing suggests a placeholder is used.

The test now pins down three things. The screen shows the left invoice picture and the tab bar, with the right image hidden, before anything is saved. The first save writes exactly one picture named 电子发票. Tapping the right tab shows the red-reversal picture and hides the left one before the second save writes 电子发票（红冲）.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.calrezo.eabuyer.AccountScreens;
 import com.calrezo.eabuyer.R;
@@ -80,22 +81,31 @@
         assertEquals(ElectronicInvoiceActivity.class.getName(), opened.getComponent().getClassName());
 
         final ElectronicInvoiceActivity activity = Screens.open(ElectronicInvoiceActivity.class, opened).get();
-        // The test treats the right tab's image being hidden as the point where the screen has
-        // loaded, and it checks the tab bar and left image only after that.
-        StubSession.waitFor(() -> activity.findViewById(R.id.iv_electronic_invoice_right).getVisibility() == View.GONE);
+        // A hidden right image is also the state before anything has loaded, so the test waits for
+        // the left tab's picture itself to be shown, and checks the tab bar and right image after.
+        final ImageView left = (ImageView) activity.findViewById(R.id.iv_electronic_invoice_left);
+        final ImageView right = (ImageView) activity.findViewById(R.id.iv_electronic_invoice_right);
+        StubSession.waitFor(() -> left.getVisibility() == View.VISIBLE && left.getDrawable() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_electronic_invoice_tab).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_electronic_invoice_left).getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
         View root = activity.getWindow().getDecorView();
         assertTrue(Views.shows(root, "发送") && Views.shows(root, "保存"));
 
         ShadowView.clickOn(activity.findViewById(R.id.rl_electronic_invoice_save));
         StubSession.waitFor(() -> !AccountScreens.toast().isEmpty());
         assertEquals("已保存到相册", AccountScreens.toast());
+        // Before any switch, the first save has written exactly one picture, the left tab's.
+        List<ShadowContentResolver.InsertStatement> afterFirst = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, afterFirst.size());
+        assertEquals("电子发票", afterFirst.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The toast is reset so that the next wait sees only the toast from the second save, not
         // the one from the first.
         ShadowToast.reset();
-        // Switching to the right tab makes the next save take that tab's picture.
+        // Switching to the right tab makes the next save take that tab's picture, so the test waits
+        // until that picture is shown and the left one is hidden before saving again.
         ShadowView.clickOn(activity.findViewById(R.id.rb_electronic_invoice_right));
+        StubSession.waitFor(() -> right.getVisibility() == View.VISIBLE && right.getDrawable() != null);
+        assertEquals(View.GONE, left.getVisibility());
         ShadowView.clickOn(activity.findViewById(R.id.rl_electronic_invoice_save));
         StubSession.waitFor(() -> !AccountScreens.toast().isEmpty());
         assertEquals("已保存到相册", AccountScreens.toast());
